The review screen tells the user there is a 500-character limit but does not enforce it: longer text can be typed or pasted, the counter simply runs past 500, and the whole text is sent. A review made only of spaces passes the emptiness check. Ratings left at zero stars go out unchecked. The commit button also stays live while a submission is in flight, so a second tap a moment later sends a duplicate. The form should enforce its own rules before sending, and it should submit exactly once per attempt. After a failure or rejection, it should allow another try.

Right now the commit handler in `initUI` reads the text, checks it with `TextUtils.isEmpty` and then calls `getPresenter().getConsultReplyEvaluate` with the row's uid, the three `getCountSelected()` values and the raw content. The only protection against repeated taps is `throttleFirst(1, TimeUnit.SECONDS)`. That drops taps within one second of the previous accepted tap. It says nothing about whether the previous request has come back. A network round trip longer than a second, which is ordinary on mobile, leaves the button fully usable. A second tap then starts a second evaluation for the same uid.

The 500-character limit exists only as text. The `afterTextChanged` callback writes `s.length() + "/500字"` into `mTvNum`, and the old comment even says the count is for display only. Nothing stops the input. If I paste 600 characters, the counter reads "600/500字" and the commit handler sends all 600. The displayed limit implies a server-side or product rule. Today the user learns of it only by reading the counter, if at all.

The emptiness check is also weaker than it looks. `TextUtils.isEmpty("   ")` is false, so a review of three spaces goes to the presenter as "   ". The old comment admits the ratings are not checked either: "The ratings are sent with whatever counts the bars currently show." If a bar is at zero stars, which is probably its untouched state, the server receives a 0 rating. The user never meant to give it.

These are all the same problem: the form does not hold its own rules. So I want one coherent submit flow instead of scattered patches. I will move the body of the commit subscriber into a `submitReview` method. It returns early while a submission is pending. It trims the text and rejects it if nothing is left. It asks a `checkRatings` helper for the first unrated bar and shows a specific message for it. Only then does it mark the form as submitting and call the presenter with the trimmed content. The throttle stays as it is. It still cheaply absorbs accidental double taps before the pending state even exists.

For the length limit, the platform already has the right tool. An `InputFilter.LengthFilter` on `mEtDescription` stops both typing and pasting at the limit, and it truncates a paste rather than rejecting it. That is friendlier than a toast after the fact. It also means the counter can never show more than the limit. So I do not need a separate "too long" branch in `submitReview`: the trimmed text cannot exceed what the filter lets in. I will put the limit in a `MAX_LENGTH` constant. The filter, the counter text and any future message then share one number. The counter format stays exactly "n/500字". An `updateCounter(int)` helper builds it, and the text watcher and the initial setup in `initData` both call it. That way the counter is correct before the first keystroke too, instead of depending on whatever the layout says.

For the pending state I will use a `mSubmitting` flag plus `mTvCommit.setEnabled(!submitting)`, wrapped in `setSubmitting(boolean)`. A disabled view does not deliver click events, so `RxView.clicks` stops emitting while the request runs. The flag is the second line of defence inside `submitReview`, and it costs nothing. I considered only disabling the button. But the flag makes the rule readable in the method itself and does not rely on how the view dispatches clicks.

Where to clear the state is the subtle part. On `onError` the user must be able to try again, so `setSubmitting(false)` goes there next to `closeDelayLoading()` and the existing "提交失败" toast. In `consultReplyEvaluateSuccess`, status "0" calls `finish()`, and the screen is leaving anyway. Any other status means the server rejected the review. The user should be able to correct it and resubmit, so an `else` branch clears the state. The server message is still shown in both cases, as before.

I deliberately do not clear the state in `onCompleted`. In the Rx flow that completion probably arrives after the success callback. On the success path `finish()` has already begun tearing the screen down. Touching a bound view then is pointless at best. Butter Knife likely nulls the binding when the view is destroyed. For the same reason `setSubmitting` checks `mTvCommit != null` before calling `setEnabled`, so a late error after the view is gone does not crash. The presenter probably detaches and unsubscribes on destroy, which would make this moot, but the check is cheap.

Now two examples side by side. With "   " in the box and any ratings, the present code sends "   " to the presenter. The new code trims it to "" and shows "内容不能为空", and nothing is sent. With a 600-character paste and three stars on each bar, the present code shows "600/500字" and sends 600 characters. The new code accepts only the first 500, shows "500/500字" and sends those 500. With valid text but the profession bar at zero, the present code sends a 0 profession rating. The new code shows "请为专业程度评分" and keeps the form editable.

Rating messages follow the order the presenter receives the values: attitude, then profession, then response. The user is pointed at the first missing one, and each message names the aspect in the same terms as the field comments (态度, 专业, 响应). If the bars in this layout actually default to one star or more, the check never fires. That is harmless, and it covers the case where they start at zero.

Trimming changes what is sent: leading and trailing whitespace no longer reach the server. That is what a review field should do. Inner whitespace and line breaks are untouched. The uid, the three ratings and the call order to `getConsultReplyEvaluate` are unchanged, so nothing the server relies on changes shape. `newInstance` and the "data" argument key stay as they are. The generated view-binding class still finds the same annotated fields, because I add no bound views and rename none.

The new import is `android.text.InputFilter`, next to the other `android.text` imports. Everything else I call is already used in the file: `TextUtils`, `ToastMaster.toast`, `getCountSelected()` and the presenter call. I also need to replace the stale comments. The one inside the old commit lambda claimed the ratings were unchecked, and the one in the watcher said the count is display-only. Both would be false afterwards.

A test should pin down several things. Whitespace-only text produces the empty-content toast and no presenter call. A zero-star bar produces its specific message and no call. The edit field refuses input past `MAX_LENGTH`, and the counter reads "500/500字" at the limit. After a valid tap, the commit button is disabled and a second tap makes no further presenter call. `onError` and a non-"0" status both re-enable the button, while status "0" still finishes the screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -60,6 +61,11 @@
     @BindView(R.id.rbResponse)
     XLHRatingBar mRbResponse;//响应
 
+    /**
+     * Longest review in characters; the input box stops typing and pasting at this length.
+     */
+    private static final int MAX_LENGTH = 500;
+
     @Override
     public int getRootViewId() {
         return R.layout.fragment_legal_review;
@@ -76,28 +82,83 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> finish());
 
-        // Taps within a second of the previous one are dropped, so one press submits once.
+        // Taps within a second of the previous one are dropped; while a submission is pending the
+        // button is disabled as well, so one press submits once.
         RxView.clicks(mTvCommit)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    String content = mEtDescription.getText().toString();
-                    // Only the text is checked here. The ratings are sent with whatever counts the
-                    // bars currently show.
-                    if (TextUtils.isEmpty(content)) {
-                        ToastMaster.toast("内容不能为空");
-                        return;
-                    }
-                    // Sends the row's uid with the attitude, profession and response ratings (stars
-                    // selected), in that order.
-                    getPresenter().getConsultReplyEvaluate(data.getUid(), mRbAttitude.getCountSelected(), mRbProfession.getCountSelected()
-                            , mRbResponse.getCountSelected(), content);
-                });
+                .subscribe(aVoid -> submitReview());
+    }
+
+    /**
+     * Checks the review and, if it passes, sends it. Nothing is sent while an earlier submission
+     * is still waiting for its answer.
+     */
+    private void submitReview() {
+        if (mSubmitting) {
+            return;
+        }
+        // Whitespace alone does not count as a review; the text is sent without its leading and
+        // trailing blanks.
+        String content = mEtDescription.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastMaster.toast("内容不能为空");
+            return;
+        }
+        String ratingError = checkRatings();
+        if (ratingError != null) {
+            ToastMaster.toast(ratingError);
+            return;
+        }
+        setSubmitting(true);
+        // Sends the row's uid with the attitude, profession and response ratings (stars
+        // selected), in that order.
+        getPresenter().getConsultReplyEvaluate(data.getUid(), mRbAttitude.getCountSelected(), mRbProfession.getCountSelected()
+                , mRbResponse.getCountSelected(), content);
+    }
+
+    /**
+     * Returns the message for the first rating bar without any star, in the order the ratings are
+     * sent, or null when all three are rated.
+     */
+    private String checkRatings() {
+        if (mRbAttitude.getCountSelected() <= 0) {
+            return "请为服务态度评分";
+        }
+        if (mRbProfession.getCountSelected() <= 0) {
+            return "请为专业程度评分";
+        }
+        if (mRbResponse.getCountSelected() <= 0) {
+            return "请为响应速度评分";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a submission as pending or finished and disables or re-enables the commit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mTvCommit != null) {
+            mTvCommit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Shows the character count against the limit, e.g. "12/500字".
+     */
+    private void updateCounter(int num) {
+        mTvNum.setText(num + "/" + MAX_LENGTH + "字");
     }
 
     /**
      * Row read from the arguments in initData; the commit button sends its uid.
      */
     private MyConsultBean.RowsBean data;
+
+    /**
+     * True from a valid commit until the server answers with an error or a rejection.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void initData() {
@@ -118,6 +179,10 @@
             mTvTime.setText(data.getReplyDt());
             mTvContent.setText(data.getContent());
         }
+        // Typing and pasting stop at the limit; a longer paste is cut to the first MAX_LENGTH
+        // characters.
+        mEtDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateCounter(mEtDescription.length());
         mEtDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,9 +196,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the characters in the box after every edit. For example, 12 characters
-                // shows "12/500字". The count is for display only.
-                int num = s.length();
-                mTvNum.setText(num + "/500字");
+                // shows "12/500字". The length filter keeps the count at or below the limit.
+                updateCounter(s.length());
             }
         });
     }
@@ -156,6 +220,8 @@
     @Override
     public void onError(Throwable e) {
         closeDelayLoading();
+        // A failed submission can be tried again.
+        setSubmitting(false);
         ToastMaster.toast("提交失败");
     }
 
@@ -170,6 +236,9 @@
         // succeeded.
         if (stringResponseData.getStatus().equals("0")) {
             finish();
+        } else {
+            // A rejected review can be corrected and sent again.
+            setSubmitting(false);
         }
         ToastMaster.toast(stringResponseData.getMsg());
     }
